When a caller of ChoosePhotoModeDialog supplies a cancel label, only the cancel button produces the cancel event. Tapping the backdrop or pressing back leaves the dialog just as surely without a choice, yet nothing is recorded, so the cancel figures come out too low. Every way of leaving without choosing should count as cancelling, once per exit, under the same event id and label as today. A backdrop tap that leaves a non-cancelable dialog open must not count. Camera and gallery choices, and callers without a cancel label, should behave as before. The click handling should also show plainly which exits are choices and which are cancellations.

The dialog can be left without a picture in three ways: the cancel button, a tap on the backdrop, and the back key. In the present onClick only the case for R.id.cancel_btn reads cancel_label and calls MobclickAgent.onEvent. A tap on the backdrop also arrives in onClick, because the root view has the same listener, but its id matches no case. It falls through the switch and goes straight to dismissAllowingStateLoss.

The back key never reaches onClick at all. It makes the dialog cancel itself, and DialogFragment passes that on through its onCancel callback, which is the natural place to listen for it. The class implements only View.OnClickListener for its own buttons and root, so this exit passes without any analytics call from the click handling. The cause is therefore twofold: one exit arrives and is ignored, and the other arrives by a route that the click handling does not cover.

This matters because the cancel label exists to count people who open the sheet and give up. ViolationPassportActivity uses newInstanceWithCancelEvent with "zhengjianzhao" as both the camera and the gallery id, and it probably passes a cancel label as its last argument. For such a page, a count that covers one exit out of three says more about which gesture people prefer than about how many of them give up.

Take a camera event id of "zhengjianzhao" and a cancel label of "7". Under the present lines, the cancel button calls onEvent with the activity, "zhengjianzhao" and "7", then dismisses. A backdrop tap makes no analytics call and dismisses. The back key makes none either. With the new handling each of the three produces exactly one onEvent call with that same id and label, and the dialog still closes.

I move the cancel report into one private method, reportCancel, with the condition it has now: the label must not be empty and the activity must exist. It keeps using the camera's event id. The cancel button calls it, the default branch of the switch calls it for the backdrop, and an onCancel override calls it for the back key. Since the id and the label stay the same, whoever reads the figures needs no new event definition.

The obvious worry is counting twice. onClick closes the dialog with dismissAllowingStateLoss, which dismisses and does not cancel, so onCancel does not run after a click. The back key cancels and never passes through onClick. The two routes are disjoint, and I do not need a flag to remember whether a report has already been sent.

I considered overriding onDismiss instead, since every exit ends there. It is the wrong hook: it also runs after a camera or gallery choice, so it would have to know what was clicked first, and it can run while the dialog is being torn down for other reasons, such as a rotation. Another option is to have the backdrop call cancel on the dialog and let onCancel do all the reporting. That would replace dismissAllowingStateLoss on that path, and the comment above that call gives a good reason for keeping it.

Cancelability needs some care. onClick dismisses only when isCancelable is true, so a caller who turns that off gets a dialog that stays open after a backdrop tap. Nobody has left in that case, and the default branch checks isCancelable before it reports. The cancel button reports today whether or not the dialog closes, and I leave that alone, because pressing it is an explicit statement by the user. The back key needs no check, because a non-cancelable dialog does not cancel itself.

The switch also has to become readable enough for this distinction to show. At present the camera and gallery cases each spell out the parent fragment and the activity, and each of those wraps its event in an emptiness test on the id. That is four copies of the same test around what amounts to two choices. Adding a default branch below all of that would bury the one rule I want a reader to see, namely which exits are choices and which are cancellations.

So the two choices become openCamera and openGallery, and the emptiness test moves into event, which now takes the key of the id in place of the id itself. The host rule is untouched: a parent fragment wins and supplies the analytics context through its own activity, and the activity is used only when there is no parent and it is not finishing. I keep two methods rather than one with a boolean, because PhotoPickerUtils already has separate calls and the flag would only hide which one runs.

An empty event id shows that the choices do not change. With "" stored under mob_click_agent_take_photo and no parent fragment, the present camera case skips event and calls PhotoPickerUtils.openCamera with the activity. In the new code event reads "", returns before touching the label, and openCamera still sends the same request. With a non-empty id, event goes on to the label as it does now, so a missing label still logs the event without one.

Callers that give no cancel label should notice nothing. Their arguments hold either an empty label or none, and reportCancel treats both alike through StringUtils.isEmpty, so a backdrop tap or the back key stays silent for them. The varargs factories probably do not store anything under cancel_label, in which case their callers are silent as well. Callers that do supply a label will see their cancel counts rise, which is the purpose of the work, and the javadoc on newInstanceWithCancelEvent should say which exits are counted.

Some comments have to follow. The file comment says that onClick reads the arguments back, which is too narrow once onCancel leads to a read as well. The comment in onViewCreated says that a backdrop tap only dismisses, which stops being true. One thing to check in the layout is whether blank space inside the sheet also passes its taps to the root view. If it does, such a tap already closes the dialog today, so counting it as cancelling is consistent.

A test should pin down one event for each of the three exits with the label set, and none for any of them with the label empty. It should also check that a camera or gallery click produces its own event and no cancel event, since a double report is the likeliest regression. A backdrop tap on a dialog made non-cancelable should leave it open and record nothing. Finally, with a parent fragment present, the request should still go through that fragment and not the activity.

@@ -1,15 +1,17 @@
 /*
  * Offers a bottom-sheet choice between taking a photo and picking one from the gallery, with an
  * example picture that appears shortly after the dialog resumes. The factory methods store the
- * example image, the analytics event ids and optional labels in the arguments bundle, and onClick
- * reads them back. A click sends the camera or gallery request through a parent fragment if there
- * is one, and otherwise through the host activity. Any click, including the cancel button or the
- * backdrop, then dismisses the dialog when it is cancelable.
+ * example image, the analytics event ids and optional labels in the arguments bundle, and the click
+ * and cancel handling reads them back. A camera or gallery click sends its request through a parent
+ * fragment if there is one, and otherwise through the host activity. Any click, including the cancel
+ * button or the backdrop, then dismisses the dialog when it is cancelable. Leaving by the cancel
+ * button, the backdrop or the back key counts as cancelling.
  */
 package com.lorlenor.o2o.android.ui.user;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -59,7 +61,8 @@
     }
 
     /**
-     * Also reports cancelling, under the camera's event id with cancelLabel.
+     * Also reports cancelling, under the camera's event id with cancelLabel. The cancel button, a tap
+     * on the backdrop and the back key all count as cancelling.
      */
     public static ChoosePhotoModeDialog newInstanceWithCancelEvent(int examplePhotoResId, String mobOpenCameraEventId,
             String mobOpenGalleryEventId, String cameraLabel, String galleryLabel, String cancelLabel) {
@@ -72,9 +75,14 @@
     }
 
     /**
+     * Logs the event whose id is stored under eventIdKey; a missing or empty id logs nothing.
      * A missing or empty label under labelKey logs the event with no label.
      */
-    private void event(Context context, String eventId, String labelKey) {
+    private void event(Context context, String eventIdKey, String labelKey) {
+        String eventId = getArguments().getString(eventIdKey);
+        if (StringUtils.isEmpty(eventId)) {
+            return;
+        }
         String label = getArguments().getString(labelKey);
         if (StringUtils.isEmpty(label)) {
             MobclickAgent.onEvent(context, eventId);
@@ -106,8 +114,8 @@
         // Stays hidden until onResume's delayed runnable, so it does not show before the dialog is
         // on screen.
         examplePhotoView.setVisibility(View.GONE);
-        // The root view also reports clicks here; its id matches no case, so a tap on the backdrop
-        // only dismisses.
+        // The root view also reports clicks here; its id matches no button, so onClick takes a tap
+        // on the backdrop as cancelling.
         view.setOnClickListener(this);
         view.findViewById(R.id.cancel_btn).setOnClickListener(this);
         view.findViewById(R.id.open_camera_btn).setOnClickListener(this);
@@ -134,46 +142,20 @@
 
     @Override
     public void onClick(View v) {
-        // A parent fragment takes priority. The activity is used only when there is no parent, and
-        // only if it is not finishing.
-        Fragment parentFragment = getParentFragment();
-        Activity activity = getActivity();
         switch (v.getId()) {
             case R.id.open_camera_btn:
-                String openCameraEventId = getArguments().getString("mob_click_agent_take_photo");
-                if (parentFragment != null) {
-                    if (!StringUtils.isEmpty(openCameraEventId)) {
-                        // The parent fragment's activity is the analytics context.
-                        event(parentFragment.getActivity(), openCameraEventId, "camera_label");
-                    }
-                    PhotoPickerUtils.openCamera(parentFragment);
-                } else if (activity != null && !activity.isFinishing()) {
-                    if (!StringUtils.isEmpty(openCameraEventId)) {
-                        event(activity, openCameraEventId, "camera_label");
-                    }
-                    PhotoPickerUtils.openCamera(activity);
-                }
+                openCamera();
                 break;
             case R.id.open_photo_gallery_btn:
-                String openAlbumEventId = getArguments().getString("mob_click_agent_from_gallery");
-                if (parentFragment != null) {
-                    if (!StringUtils.isEmpty(openAlbumEventId)) {
-                        event(parentFragment.getActivity(), openAlbumEventId, "gallery_label");
-                    }
-                    PhotoPickerUtils.openGallery(parentFragment);
-                } else if (activity != null && !activity.isFinishing()) {
-                    if (!StringUtils.isEmpty(openAlbumEventId)) {
-                        event(activity, openAlbumEventId, "gallery_label");
-                    }
-                    PhotoPickerUtils.openGallery(activity);
-                }
+                openGallery();
                 break;
             case R.id.cancel_btn:
-                String cancelLabel = getArguments().getString("cancel_label");
-                // Reported only when a cancel label was given and an activity exists, under the
-                // camera event id.
-                if (!StringUtils.isEmpty(cancelLabel) && activity != null) {
-                    MobclickAgent.onEvent(activity, getArguments().getString("mob_click_agent_take_photo"), cancelLabel);
+                reportCancel();
+                break;
+            default:
+                // The backdrop. It cancels nothing when the dialog is going to stay open.
+                if (isCancelable()) {
+                    reportCancel();
                 }
                 break;
         }
@@ -181,6 +163,50 @@
         // dismiss would throw.
         if (isCancelable()) {
             dismissAllowingStateLoss();
+        }
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Reached by the back key. onClick dismisses without cancelling, so no exit reports twice.
+        reportCancel();
+    }
+
+    // For both choices a parent fragment takes priority. The activity is used only when there is no
+    // parent, and only if it is not finishing.
+    private void openCamera() {
+        Fragment parentFragment = getParentFragment();
+        Activity activity = getActivity();
+        if (parentFragment != null) {
+            // The parent fragment's activity is the analytics context.
+            event(parentFragment.getActivity(), "mob_click_agent_take_photo", "camera_label");
+            PhotoPickerUtils.openCamera(parentFragment);
+        } else if (activity != null && !activity.isFinishing()) {
+            event(activity, "mob_click_agent_take_photo", "camera_label");
+            PhotoPickerUtils.openCamera(activity);
+        }
+    }
+
+    private void openGallery() {
+        Fragment parentFragment = getParentFragment();
+        Activity activity = getActivity();
+        if (parentFragment != null) {
+            event(parentFragment.getActivity(), "mob_click_agent_from_gallery", "gallery_label");
+            PhotoPickerUtils.openGallery(parentFragment);
+        } else if (activity != null && !activity.isFinishing()) {
+            event(activity, "mob_click_agent_from_gallery", "gallery_label");
+            PhotoPickerUtils.openGallery(activity);
+        }
+    }
+
+    private void reportCancel() {
+        Activity activity = getActivity();
+        String cancelLabel = getArguments().getString("cancel_label");
+        // Reported only when a cancel label was given and an activity exists, under the camera
+        // event id.
+        if (!StringUtils.isEmpty(cancelLabel) && activity != null) {
+            MobclickAgent.onEvent(activity, getArguments().getString("mob_click_agent_take_photo"), cancelLabel);
         }
     }
 
